Weight and body fat typed in full-width characters, as Japanese input methods can produce, are treated as unreadable, so a correct-looking weight cannot be saved. Both fields should accept full-width digits and the full-width decimal point just like ordinary ones, keeping the text as typed.

Both fields hand the raw input straight to toFloatOrNull, which only reads ASCII digits and the ASCII point. A weight typed in full-width form therefore comes back as null, weightSlider falls to 0f, and isSaveEnabled goes false, while isWeightEntered is still true because the text is not empty. The user sees a number that looks right and a save that stays off. On the fat side the same kind of text leaves fatSlider at null with isFatEntered true, which the save step probably reports as an invalid value.

I want one small private parser that maps the ten full-width digits and the full-width full stop to their ASCII counterparts and then calls toFloatOrNull, used by both fields. Rewriting weightText and fatText to ASCII would also work, but changing text under the user's fingers while an input method may still be composing is risky, so only the parsed value changes and the field keeps what was typed. I leave commas alone: "1,000" and "65,2" mean different things by the comma, and guessing could store a wrong weight.

Take 65.2 written entirely in full-width characters. Today weight is null, weightSlider holds 0f and save is disabled; with the new parser weight is 65.2f and save is enabled. A full-width 18 in the fat field gives null today and 18f afterwards. Plain "65.2" passes through the mapping untouched and still gives 65.2f, "6a" is still null, and empty text is still null, so the entered flags and the save flag behave as before for those.

Mixed text, such as ASCII digits with a full-width point, works too because each character is mapped on its own. A full-width zero now parses to 0f, the same value an ASCII zero gives. Tests should pin down full-width, mixed, plain, empty and unreadable input in both fields, and that the displayed text is left as typed.

@@ -60,6 +60,19 @@
 import app.dialog.ErrorType
 import kotlinx.coroutines.launch
 
+// Parses field text as a float. Japanese input methods can produce full-width digits
+// (U+FF10 to U+FF19) and a full-width full stop (U+FF0E), which toFloatOrNull does not read, so
+// they are mapped to ASCII first. Any other character is left as it is, and text that still does
+// not parse gives null.
+private fun String.toInputFloatOrNull(): Float? =
+    map { char ->
+        when (char) {
+            in '\uFF10'..'\uFF19' -> '0' + (char - '\uFF10')
+            '\uFF0E' -> '.'
+            else -> char
+        }
+    }.joinToString("").toFloatOrNull()
+
 @Composable
 fun RecordBodyManualInputView(
     viewModel: RecordBodyManualInputViewModel,
@@ -230,7 +243,7 @@
                             value = weightText.value,
                             onValueChange = { input ->
                                 weightText.value = input
-                                val weight = input.toFloatOrNull()
+                                val weight = input.toInputFloatOrNull()
                                 weightSlider.floatValue = weight ?: 0f
                                 isWeightEntered.value = input.isNotEmpty()
                                 isSaveEnabled.value = weight != null
@@ -292,7 +305,7 @@
                             value = fatText.value,
                             onValueChange = { input ->
                                 fatText.value = input
-                                fatSlider.value = input.toFloatOrNull()
+                                fatSlider.value = input.toInputFloatOrNull()
                                 isFatEntered.value = input.isNotEmpty()
                             },
                             modifier = Modifier
